The checkout item count can only be obtained from shipping modes by handing over a text view to fill. A screen that wants the number itself, or the label as a string, has to add up the entry quantities again. An order split across several shipping modes also has no way to show how many items belong to each mode. Please make the total count, the label for the whole order and one label per shipping mode available without a view. Existing callers should keep getting the same text and visibility as today.

The only code here that turns a list of `ShippingMode` into an item count is the loop inside `checkoutShippingNumItems`. It adds each entry's `quantity` to a local `totalNumcount`, formats the result and assigns it to the `AppCompatTextView` it was given. The number never leaves the function, so a caller without that view cannot get it.

The other entry point, `numberofItems`, works from the opposite end. It takes a `totalNumcount` that somebody has already computed and returns the formatted string. A screen that starts from shipping modes and wants a string therefore has to write the summing loop itself, including the handling of null entry lists. The formatting expression also exists twice, because `checkoutShippingNumItems` repeats the `getString` and `formatWithMap` call instead of using `numberofItems`.

The count per shipping mode is missing altogether. The present loop visits the modes one by one, but it pours all quantities into a single variable, so the subtotal of a mode is lost immediately. An order with two shipments can only say how many items it has in total.

I start from the smallest unit, the count of one mode. A private `itemCount` adds up the quantities of a single `ShippingMode`, and `totalItemCount` adds those results over the list. On top of these come an overload of `numberofItems` that accepts the mode list, and `numberofItemsPerMode`, which returns one label for each mode. All labels pass through the existing `numberofItems` with the integer parameter, so there is one place that knows the string resource and the `NUM_ITEMS` token. `checkoutShippingNumItems` then only sets the visibility and the text.

I considered letting the view function return the count as well, but that would still force callers to own a view just to learn a number. Passing a one-element list to the total for every shipment would give the right subtotals, but each screen would have to write that mapping again. I also prefer an overload of `numberofItems` to a new name, because it produces the same label from a different input. The two overloads differ in the second parameter, an `Int` against a `List<ShippingMode>?`, so calls that pass an integer still resolve to the existing function.

Take two modes, the first with entries of quantities 2 and 3, the second with null `entries`. Under the present lines the view receives the label formatted with 5, and nothing else is available. Under the new lines the view receives the same label, `totalItemCount` returns 5, the new `numberofItems` overload returns the label for 5, and `numberofItemsPerMode` returns two labels, formatted with 5 and 0. If the second mode instead holds one entry with quantity 4, the total becomes 9 and the two labels carry 5 and 4.

The mode without entries deserves a decision. I keep its label with 0 rather than skipping it, so that the returned list has the same length and order as the input and a screen can match labels to modes by index. Hiding an empty shipment is a choice for the screen. A null mode list gives a total of 0, the whole-order label for 0 and an empty list of per-mode labels. The null context case in `checkoutShippingNumItems` must also survive: the view still becomes visible and its text is still null, because `context?.let` yields null just as the safe call on `getString` does. The sum is simply not computed in that case, which nobody can observe because it was never shown.

The present loop guards each mode with `isNotEmpty().nullSafe()` before iterating. That guard adds nothing to the safe call on `forEach`, since iterating an empty list leaves the sum alone and a null list is skipped. `itemCount` therefore relies on the safe call only, and the `nullSafe` import goes away with the guard. The comments have to follow too: the header describes the count as something written into a text view, and the comment on `numberofItems` should say that it is now the shared formatter.

A test should pin down the total for several modes, for a null list and for a mode with null entries. It should check that the per-mode labels keep the input order and include the mode with 0 items. For `checkoutShippingNumItems` it should check that the text equals the label from the mode-list overload of `numberofItems`, and that a null context still leaves a visible view with no text.

@@ -1,7 +1,8 @@
 /*
- * Produces checkout text and decisions from cart data. These are a localized item-count label and
+ * Produces checkout text and decisions from cart data. These are localized item-count labels and
  * a yes/no answer on whether installment payment is offered. The count adds up entry quantities
- * across shipping modes and writes the formatted string into a text view. The installment check
+ * across shipping modes. It is available as a number, as a formatted string for the whole order or
+ * for each mode, and as text written into a text view. The installment check
  * first walks the delivery modes built by DeliveryUtils, then the cart entries, and returns false
  * at the first blocking case.
  */
@@ -13,7 +14,6 @@
 import com.pelvarel.mobileapp.cart.DeliveryUtils
 import com.pelvarel.mobileapp.cart.models.Cart
 import com.pelvarel.mobileapp.cart.models.ShippingMode
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.R
@@ -22,7 +22,8 @@
 object CheckoutFlowUtil {
 
     /**
-     * Fills the NUM_ITEMS token of the same string resource that checkoutShippingNumItems uses.
+     * Formats the item-count label for a count that is already known. All other item-count labels
+     * in this object go through here, so they share one string resource and its NUM_ITEMS token.
      */
     fun numberofItems(context: Context,totalNumcount: Int): String{
         val text = context.getString(R.string.checkout_shipping_num_items).formatWithMap(mapOf(StringResourceTokenConstants.NUM_ITEMS to totalNumcount.toString()))
@@ -31,23 +32,46 @@
 
     // Shows the total item quantity across all shipping modes
     fun checkoutShippingNumItems(context: Context?, deliveryModes: List<ShippingMode>?, tv_numberItems: AppCompatTextView) {
-        var totalNumcount = 0
-        // Quantities are added, not entries counted. For example, entries with quantities 2 and 3
-        // give 5. A null mode list or null entry lists add nothing, leaving 0.
-        deliveryModes?.forEach {
-            if(it.entries?.isNotEmpty().nullSafe()) {
-                it.entries?.forEach {
-                    totalNumcount += it.quantity
-                }
-            }
-        }
         // The view is made visible even when context is null. In that case text is null and the
         // view shows no text.
         tv_numberItems.visibility = View.VISIBLE
-        val text = context?.getString(R.string.checkout_shipping_num_items)?.formatWithMap(mapOf(StringResourceTokenConstants.NUM_ITEMS to totalNumcount.toString()))
+        val text = context?.let { numberofItems(it, deliveryModes) }
         tv_numberItems.text = text
     }
 
+
+    /**
+     * Total item quantity across all shipping modes. A null mode list or null entry lists add
+     * nothing, leaving 0.
+     */
+    fun totalItemCount(deliveryModes: List<ShippingMode>?): Int {
+        var totalNumcount = 0
+        deliveryModes?.forEach { totalNumcount += itemCount(it) }
+        return totalNumcount
+    }
+
+    /**
+     * Item-count label for the whole order, for callers that have no text view to fill.
+     */
+    fun numberofItems(context: Context, deliveryModes: List<ShippingMode>?): String {
+        return numberofItems(context, totalItemCount(deliveryModes))
+    }
+
+    /**
+     * One item-count label per shipping mode, in the order of the given list. A mode without
+     * entries gets a label for 0, so labels and modes can be matched by index.
+     */
+    fun numberofItemsPerMode(context: Context, deliveryModes: List<ShippingMode>?): List<String> {
+        return deliveryModes.orEmpty().map { numberofItems(context, itemCount(it)) }
+    }
+
+    // Quantities are added, not entries counted. For example, entries with quantities 2 and 3
+    // give 5.
+    private fun itemCount(deliveryMode: ShippingMode): Int {
+        var count = 0
+        deliveryMode.entries?.forEach { count += it.quantity }
+        return count
+    }
 
     fun supportsInstallmentPlan(cart: Cart?, context: Context): Boolean {
         // Installments are not offered for store pickup deliveries or gift cards
